When a ride car gets a new schedule, it should jump to its new spot and heading. Today only the side that assigns the schedule does that. On the client the car is drawn sliding across the gap and then turns slowly toward its heading, and riders slide along. The same happens when the schedule position leaps, for instance after a clock change. Make a new schedule, a car's first placement, and any step of more than eight blocks in one tick show as a clean jump, for the car and everyone on board. Ordinary driving must stay smooth.

The car's place is a function of the game time and the pair k and n, and each side works it out for itself. `plaats` takes a `snap` argument that says whether the result should appear as a jump or as ordinary travel. The problem is who passes true. `zetSchema` does, but `tick` always passes false, and `tick` is the only thing here that applies a schedule arriving through synced data.

`Ritten` calls `zetSchema` on the new ride, and that is most likely server code. The client then only sees k and n change through the entity data, and its next `tick` calls `plaats` with false. So the side that draws the car never gets the snap that the comment in `zetSchema` promises. The server, which draws nothing, is the one that resets its old position.

Take a car at x = 0 with heading 0 that gets a schedule putting it at x = 100 with heading 180. On the client `zet` runs with `snap` false: `setPos` moves it to 100, but `xo` still holds the 0 from before the tick, so a frame halfway through the tick draws it at 50. The heading goes through `approachDegrees` with a step of 4, so it needs 45 ticks to come round. With the new lines that same tick leaves `xo` and `xOld` at 100 and both `getYRot()` and `yRotO` at 180, so every frame shows the car in its new place.

The first half of the fix is to let each side notice for itself that its schedule is new. I keep the k and n for which the car was last placed, and `tick` passes true to `plaats` when they differ from the current values. Both values are compared in one go at tick time, so there is no moment at which a new k is combined with an old n.

I considered reacting to the synced data update instead. That callback runs per value, so placing the car there could briefly use half a schedule, and it would need a pending flag anyway. Comparing in `tick` is simpler and works the same on both sides. Syncing an extra jump marker is also possible, but it would add network data for something the client can already derive from k and n.

The remembered pair is written in `zet`, not in `tick`. A subclass's `plaats` may well return early when it has no route data yet; I have not confirmed that any does, but the abstract method allows it. If `tick` did the recording, such a tick would use up the jump without moving the car. Recorded in `zet`, the jump stays pending until the car is really put somewhere. It also means that the `plaats` call in `zetSchema` normally settles the matter on its own side, so the next tick there drives on as usual.

The remembered n starts at 0. `n()` is documented as at least 1 and the synced default is 1, so the first placement of any car always counts as new. That is deliberate: a car that has just appeared on a client has no travel behind it worth smoothing, and it should not spend its first seconds rotating toward its heading.

The second half concerns leaps under an unchanged schedule. The place depends on `getGameTime()`, so if that clock is changed or corrected by a lot, the computed spot moves far in one tick and the false branch smears it in exactly the same way. `zet` is the right spot to catch this, because it knows both the present position and the target. It measures the distance before `setPos` and treats more than 8 blocks as a jump, whatever the caller passed. Eight blocks per tick is 160 blocks per second at the normal tick rate, far above what a ride should ever do.

Two values show where the boundary lies. A step of 0.4 blocks has a squared distance of 0.16 against a limit of 64, so it still takes the gradual branch with its 4 degrees per tick. A step of 12 blocks gives 144 and becomes a jump. A distance test alone would not be enough, though: a new schedule that lands 5 blocks away gives 25 and would pass as driving. That is why the comparison of k and n is needed as well.

Riders need their own treatment. `positionRider` puts them at the new seat, but their old position still belongs to the old place, so a passenger, and with it a player's camera, would sweep over the gap while the car itself stands still. `zet` therefore notes that the car jumped, and `positionRider` then equalises the rider's old and current position after the super call. For passengers that are not players I also equalise the old yaw, and for a guh the old body and head rotation, since those are set to the car's heading anyway. A player's view needs nothing extra: after a jump `yRotO` equals the yaw, so `draai` is 0 and the player keeps looking the same way.

The jump note must not outlive its tick, or riders would lose their smoothing for the whole ride. `tick` clears it right after `super.tick()`, before the early return for a fixed car, so a car pinned right after a jump does not keep it either. The javadoc of `plaats` and `zet` has to change too, because false no longer guarantees a gradual turn when the step is large.

A test should use a small subclass whose `plaats` feeds `zet` a chosen spot. It should pin down that the first tick and a tick after changed k or n leave the old position equal to the new one and the yaw on target, that a small step keeps the old position and turns at most 4 degrees, that 12 blocks jumps while exactly 8 does not, and that a rider's old position follows on the jump tick only. A `plaats` that skips placement once should still jump on the following tick.

@@ -47,6 +47,18 @@
     /** Een vaste bak volgt het schema niet. */
     private boolean vast;
 
+    /** Een stap van meer dan zoveel blokken in één keer is een sprong, geen rijden. */
+    private static final double SPRONG_AFSTAND = 8.0;
+
+    /**
+     * Het schema waarvoor de bak het laatst is neergezet. `n()` is altijd minstens 1, dus met 0
+     * telt de allereerste plaatsing als een nieuw schema.
+     */
+    private int geplaatstK;
+    private int geplaatstN;
+    /** Of de bak deze tick gesprongen is; passagiers springen dan mee. */
+    private boolean gesprongen;
+
     /**
      * The position is set from the schedule every tick, so physics and gravity must not move the
      * car in between.
@@ -79,27 +91,52 @@
         entityData.set(DATA_N, n);
 
         // Snap, so a new schedule makes the car jump to its new place and heading instead of
-        // slowly turning toward them.
+        // slowly turning toward them. The other side gets k and n synced and snaps in tick().
         plaats(level().getGameTime(), true);
+    }
+
+    /** Of `k` / `n` veranderd zijn sinds de bak het laatst is neergezet. */
+    private boolean nieuwSchema() {
+        return geplaatstK != k() || geplaatstN != n();
     }
 
     /**
      * Rekent de stand voor `tijd` uit en zet de bak daar neer.
      *
-     * @param snap `true`: direct op de plek en in de richting zetten; `false`: geleidelijk bijdraaien.
+     * @param snap `true`: direct op de plek en in de richting zetten; `false`: geleidelijk bijdraaien,
+     *             tenzij de stap zo groot is dat [zet] er een sprong van maakt.
      */
     protected abstract void plaats(long tijd, boolean snap);
 
-    /** Zet de bak op `p`, kijkend naar `yaw`. */
+    /**
+     * Setting the old position equal to the current one stops the renderer from sliding the entity
+     * across a jump between ticks.
+     */
+    private static void wisOudePlek(Entity e) {
+        e.xo = e.xOld = e.getX();
+        e.yo = e.yOld = e.getY();
+        e.zo = e.zOld = e.getZ();
+    }
+
+    /**
+     * Zet de bak op `p`, kijkend naar `yaw`. Een stap van meer dan [SPRONG_AFSTAND] blokken is
+     * altijd een sprong, ook zonder `snap`.
+     */
     protected void zet(Vec3 p, float yaw, boolean snap) {
+        // Measured before the move. The schedule can leap under an unchanged k and n, for example
+        // when the game time is changed.
+        boolean sprong = snap || position().distanceToSqr(p) > SPRONG_AFSTAND * SPRONG_AFSTAND;
+
         setPos(p);
 
-        // Setting the old position equal to the new one stops the renderer from sliding the car
-        // across the jump between ticks.
-        if (snap) {
-            xo = xOld = p.x;
-            yo = yOld = p.y;
-            zo = zOld = p.z;
+        // Recorded here and not in tick(), so a new schedule stays pending until the car has really
+        // been placed for it.
+        geplaatstK = k();
+        geplaatstN = n();
+
+        if (sprong) {
+            gesprongen = true;
+            wisOudePlek(this);
 
             setYRot(yaw);
             yRotO = yaw;
@@ -118,11 +155,15 @@
     public void tick() {
         super.tick();
 
+        // A jump counts for one tick only; after that riders move smoothly again.
+        gesprongen = false;
+
         // vast is a plain field and is not synced, so it only holds on the side where zetVast was
         // called.
         if (vast) return;
 
-        plaats(level().getGameTime(), false);
+        // The client only learns about a new schedule through k and n, so it has to snap here.
+        plaats(level().getGameTime(), nieuwSchema());
     }
 
     /** Hoeveel spelers er meerijden. */
@@ -172,6 +213,9 @@
     protected void positionRider(Entity passagier, Entity.MoveFunction callback) {
         super.positionRider(passagier, callback);
 
+        // Without this a rider would still slide across the gap while the car itself jumps.
+        if (gesprongen) wisOudePlek(passagier);
+
         // Spelers draaien mee met de bak; andere passagiers kijken dezelfde kant op als de bak.
         if (passagier instanceof Player) {
             // wrapDegrees keeps the difference within ±180, so turning from 359 to 1 degree gives
@@ -185,11 +229,18 @@
             }
         } else {
             passagier.setYRot(getYRot());
+            if (gesprongen) passagier.yRotO = getYRot();
 
             // Een guh kijkt met lijf en hoofd dezelfde kant op als de bak.
             if (passagier instanceof GuhEntity guh) {
                 guh.yBodyRot = getYRot();
                 guh.setYHeadRot(getYRot());
+
+                // Bij een sprong ook de oude stand, anders draait de guh zichtbaar bij.
+                if (gesprongen) {
+                    guh.yBodyRotO = getYRot();
+                    guh.yHeadRotO = getYRot();
+                }
             }
         }
     }
